The spectrum bands always stretch over everything the capture delivers, up to half the sampling rate, so the highest bars cover treble where most music has little energy. Let callers optionally choose an upper frequency in Hz for the display, with today's range as the default.

The bands are spaced logarithmically from bin 1 to maxBin, and maxBin is always the last bin of the capture. The listener receives the sampling rate but passes only the bytes on, so the band layout has no notion of frequency. With a 1024-byte capture at 44.1 kHz, bins are about 43 Hz apart and maxBin is 511, close to 22 kHz. With 20 bands the last one starts at 511^(19/20), about bin 374, roughly 16.1 kHz. That bar probably sits near zero for most material.

I want the limit to act on maxBin, because maxPos and ratio already derive from it. All the bands then redistribute below the limit, and none is lost. Dropping or rescaling the top bands after the fact would give callers fewer bars or false levels. The sampling rate has to reach processFft, and the platform reports it in millihertz, so the Hz limit is multiplied by 1000, in Long arithmetic to avoid overflow. The bin for a frequency is that value times the capture size divided by the rate.

For a limit of 16000 with the same capture, the division gives 371, so the 20 bands span bins 1 to 371 and the last one starts around bin 276, near 11.9 kHz. Without a limit maxBin remains 511. A limit above half the sampling rate clamps to the last bin, and one below the first bin clamps to 1, where the existing floor on maxPos still keeps ratio at 2. A non-positive sampling rate cannot be converted, so it falls back to the full range.

The new parameter must sit before onSpectrumUpdate: the player view model passes the band count and then a trailing lambda, which needs the callback to stay last. A null default keeps its result as it is. The comment with the 511 example only holds without a limit, so it has to say so. A test should pin down 511 for no limit, 371 for 16000 Hz at 44.1 kHz, and both clamps.

@@ -12,9 +12,13 @@
 /**
  * Visualizador FFT con bandas en distribución logarítmica y suavizado
  * asimétrico (ataque rápido, caída lenta).
+ *
+ * @param maxFrequencyHz frecuencia superior (Hz) que cubren las bandas; null usa todo el
+ * rango de la captura.
  */
 class FxSpectrumVisualizer(
     private val bandCount: Int = 20,
+    private val maxFrequencyHz: Int? = null,
     private val onSpectrumUpdate: (FloatArray) -> Unit,
 ) {
     private var visualizer: Visualizer? = null
@@ -38,7 +42,7 @@
                     override fun onFftDataCapture(
                         visualizer: Visualizer?, bytes: ByteArray?, samplingRate: Int,
                     ) {
-                        if (bytes != null && bytes.size >= 4) processFft(bytes)
+                        if (bytes != null && bytes.size >= 4) processFft(bytes, samplingRate)
                     }
                 }, Visualizer.getMaxCaptureRate() / 2, false, true)
                 enabled = true
@@ -54,15 +58,22 @@
         visualizer = null
     }
 
-    private fun processFft(fftBytes: ByteArray) {
+    private fun processFft(fftBytes: ByteArray, samplingRate: Int) {
         // fftBytes: pares de (real, imag) por bin de la FFT.
         val n      = fftBytes.size / 2       // número de bins FFT utilizables
-        val maxBin = n - 1
+        // samplingRate llega en milihercios; el bin k está en k * samplingRate / fftBytes.size.
+        val maxBin = if (maxFrequencyHz == null || samplingRate <= 0) {
+            n - 1
+        } else {
+            (maxFrequencyHz * 1000L * fftBytes.size / samplingRate)
+                .coerceIn(1L, (n - 1).toLong()).toInt()
+        }
         val raw    = FloatArray(bandCount)
 
         // Distribución logarítmica: graves abarcan menos bins (detalle), agudos más (compresión).
         val minPos  = 1.0
-        // Keeps ratio at least 2 for tiny captures. With 1024 bytes, n is 512 and maxBin 511, so
+        // Keeps ratio at least 2 for tiny captures or very low frequency limits. With 1024 bytes
+        // and no maxFrequencyHz, n is 512 and maxBin 511, so
         // 20 bands span bins 1 to 511; band 0 ends at 511^(1/20)≈1.37, so it covers bin 1 alone.
         val maxPos  = maxBin.toDouble().coerceAtLeast(minPos * 2.0)
         val ratio   = maxPos / minPos
